When only a gift's owned count changes, for example after one is sent, the grid can refresh that cell only by binding all of it again. Owners of the list need a way to refresh just the count, so frequent sends don't redo unrelated work. Existing notifications must behave as before.

The adapter has a single bind path, the two-argument `onBindViewHolder`. It fetches the record through the holder's adapter position and starts over from the gift name, whatever the reason for the refresh. It has no notion of why a cell is being refreshed, so a count going from 12 to 11 costs the same as showing a different record. The rest of that method probably reloads the icon and rebuilds the tags too, which is the expensive part in a grid where the user sends repeatedly.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, a public `notifyCountChanged` that sends it, and an override of the three-argument bind that recognises it. Keeping the marker private means owners only need a position and cannot mix up payload values. Comparing old and new records inside the adapter is not attractive, because the list is probably shared with its owner and changed in place, which leaves no old count to compare against. The owner knows what it changed, so it should say so.

The short path must be taken only when every payload is the marker. RecyclerView can merge several notifications for one cell, and someone may already pass a payload of their own, which today ends in a full bind. An empty list or any foreign object therefore goes to `super`, which calls the two-argument method. On the short path, `CARD` records go to `bindOwnCount` and `SOUVENIR` records to `bindSouvenirCount`. Any other type is left untouched, since I treat those two as the only ones that show a count. I accept repeating the type check, because the full bind probably interleaves it with visibility and background setup that should not run here.

Take a `SOUVENIR` record whose count drops from 12 to 11. Today the owner's `notifyItemChanged(position)` sets the name again and runs the whole bind; with `notifyCountChanged(position)` only `bindSouvenirCount(11)` runs. A test should pin down that the name is not rewritten on a count refresh for either type, that an empty payload list still binds everything, and that the marker combined with some other object does as well.

@@ -34,6 +34,11 @@
 
 public class ExhibitionsItemAdapter extends RecyclerView.Adapter<ExhibitionsItemAdapter.ItemViewHolder> {
 
+    /**
+     * Change payload meaning that only the record's count differs from what the cell shows.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context context;
     /**
      * Allows the faster-send badge for records that support it. Level gifts show their own badge
@@ -58,6 +63,32 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.fragment_gift_viewpage_item_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the count one, needs the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == PAYLOAD_COUNT;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Exhibition record = records.get(holder.getAdapterPosition());
+        if (TextUtils.equals(record.getExhibitionType(), "CARD")) {
+            holder.bindOwnCount(record.getCount());
+        } else if (TextUtils.equals(record.getExhibitionType(), "SOUVENIR")) {
+            holder.bindSouvenirCount(record.getCount());
+        }
+    }
+
+    /**
+     * Refreshes only the count of one cell. Use it when nothing else in the record has changed.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
